Searching the app picker is harder than it should be. Typing "chrome" does not find an app labelled "Google Chrome", because the match is case-sensitive. Words typed out of order ("chrome google") find nothing. An app cannot be found by its package name. A query with stray spaces matches literally instead of being ignored. Search should ignore case and surrounding whitespace, and it should keep apps where every typed word appears in the label or the package name. Apps whose label starts with what was typed should come first, so the likely pick is at the top.

The filter turns the constraint into a string with `charSequence.toString()`. An empty string restores `filterDatas`. Any other string keeps the apps for which `filterDatas.get(i).label.contains(charString)` is true. That is a raw, case-sensitive substring test against the label only. The class header comment says the match is by label text, and the comment inside `performFiltering` adds that it is case-sensitive.

In practice this is the weak spot of the picker. People type in lower case on a phone keyboard, but app labels are usually capitalised. Take an app labelled "Google Chrome" with package "com.android.chrome". Today the query "chrome" gives an empty list, because "Google Chrome" does not contain "chrome". The query "Chrome" finds it, and so does "Google Chrome", but "chrome google" finds nothing, since the whole string must appear as one contiguous run. A query of two spaces is also not treated as empty. It keeps only labels that literally contain two spaces, which is almost certainly nothing.

The task is to make search forgiving. I need case-insensitive matching, whitespace trimming and splitting into words, and a rule that every word must appear somewhere. I also want the package name to count as a place where a word can match. Package names are what people often remember for tools and system apps, and `myAppInfo.packageName` is already read in `convert`, so the field exists. On top of that, the result order should put apps whose label starts with the first word ahead of the others. That way "chrome" lists a "Chrome Beta" before "Google Chrome" if both are installed.

The simplest fix would be to lower-case both sides of the existing `contains` call. That covers case but not word order, package names or whitespace, and the task asks for all of those. I break the logic into a few small static helpers next to `getFilter`. The first splits the query into lower-cased words. The second lower-cases a field, treating null as empty text. The third checks that every word appears in the label or package name. The fourth checks whether the label starts with the first word. They are static because they touch no adapter state. That keeps `performFiltering` safe on its worker thread: it reads only `filterDatas`, as it does now.

For lower-casing I use `Locale.ROOT`, not the device locale. With a default locale such as Turkish, `toLowerCase()` maps "I" to a dotless ı. A query like "instagram" would then stop matching a label "Instagram". Both sides go through the same root-locale conversion, so the comparison stays consistent. This needs an import of `java.util.Locale`, which is part of the standard library.

Splitting uses `trim()` followed by `split("\\s+")`, after an explicit empty check. The check matters because `"".split("\\s+")` yields a one-element array holding an empty string, and an empty word would match everything through `contains`. So a blank or whitespace-only query returns an empty array. `performFiltering` then restores `filterDatas` itself, just as an empty query does today. A null constraint, which `Filter.filter(null)` can hand over, lands in the same branch instead of failing on `toString()`. The activity always passes a real string, but the split helper is the natural place to make this total.

For ordering I keep two lists during the single pass over `filterDatas`: label-prefix matches and other matches. Then I append the second to the first. Within each group the source order is kept, so if the incoming list is sorted by label, it stays sorted inside each group. I chose this over sorting with a comparator. It is one linear pass, it needs no extra comparator class, and it cannot reorder apps that rank equally. The prefix test uses only the first word and only the label. Package names all start with things like "com.", so ranking by them would not help.

Examples under the new lines, with labels "Google Chrome" (com.android.chrome) and "Chrome Beta" (com.chrome.beta) in that source order. The query "chrome" becomes the words ["chrome"]. Both apps match. "chrome beta" starts with "chrome", so the result is "Chrome Beta", then "Google Chrome". Under the present lines the same query returns nothing. The query "  Google   chrome " becomes ["google", "chrome"]. Only "Google Chrome" has both words, in its label, so it is the only result, and it ranks first because its label starts with "google". The query "android" matches "Google Chrome" through its package name alone.

Several parts of the existing behaviour stay fixed. The empty-query branch still assigns `filterDatas` itself, so the header's note about the same list object still holds. `publishResults` still swaps only `mDatas` and calls `notifyDataSetChanged`, so later searches keep scanning every app. `convert` is untouched, so the check mark and 1-based position still come from `GlobalAppData` on every bind. The callers still call `getFilter().filter(...)` with a string and need no change.

Some comments become false and must be mended. The class header's "filters those rows by label text" now needs to mention words, case, package names and ordering. The comment in `performFiltering` that says the match is case-sensitive has to describe the new rule. The comment in `publishResults` that refers to "an empty query" should say a query with no words, since whitespace-only queries now take that branch too. One visible difference is intended and worth stating: whitespace-only queries now show every app instead of filtering on literal spaces.

A test should pin down several points. Lower-case queries find capitalised labels. Word order does not matter. A word matching only the package name still keeps the app. A whitespace-only query and an empty query both return the same list object as `filterDatas`. With the two example apps, "chrome" yields "Chrome Beta" before "Google Chrome", while equally ranked apps keep their source order. A check with the default locale set to Turkish would guard the `Locale.ROOT` choice. Null labels should not throw; they simply never match on the label.

@@ -1,5 +1,7 @@
 /*
- * Shows installed apps as pickable rows with icon and label, and filters those rows by label text.
+ * Shows installed apps as pickable rows with icon and label, and filters those rows by search words.
+ * A row matches when every word of the query appears in its label or package name, ignoring case,
+ * and rows whose label starts with the first word are listed before the other matches.
  * Each row is marked with a check and its 1-based order when the app is already in the
  * GlobalAppData selection, which is read again on every bind. The constructor points mDatas (the
  * rows shown) and filterDatas (the rows searched) at the same list. A filter result replaces only
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddAppAdapter extends BaseSimpleAdapter<MyAppInfo, BaseViewHolder> implements Filterable {
     /**
@@ -65,26 +68,50 @@
         return R.layout.item_add_app;
     }
 
+    /**
+     * Splits a query into lower-cased words, dropping surrounding and repeated whitespace. An empty
+     * array means the query has no words and every app should be shown.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // Runs on the filter's worker thread, so the shown rows are left alone here. An
-                // empty query restores the full list. Any other text keeps the apps whose label
-                // contains it, and the match is case-sensitive.
+                String[] words = splitQuery(charSequence);
+                // Runs on the filter's worker thread, so the shown rows are left alone here. A
+                // query with no words restores the full list. Otherwise an app is kept when every
+                // word appears in its label or package name, ignoring case. Apps whose label starts
+                // with the first word come first, and each group keeps the source order.
                 List<MyAppInfo> shown;
-                if (charString.isEmpty()) {
+                if (words.length == 0) {
                     shown = filterDatas;
                 } else {
-                    List<MyAppInfo> filteredList = new ArrayList<>();
+                    List<MyAppInfo> prefixMatches = new ArrayList<>();
+                    List<MyAppInfo> otherMatches = new ArrayList<>();
                     for (int i = 0; i < filterDatas.size(); i++) {
-                        if (filterDatas.get(i).label.contains(charString)) {
-                            filteredList.add(filterDatas.get(i));
+                        MyAppInfo appInfo = filterDatas.get(i);
+                        if (!matchesAll(appInfo, words)) {
+                            continue;
+                        }
+                        if (labelStartsWith(appInfo, words[0])) {
+                            prefixMatches.add(appInfo);
+                        } else {
+                            otherMatches.add(appInfo);
                         }
                     }
-                    shown = filteredList;
+                    prefixMatches.addAll(otherMatches);
+                    shown = prefixMatches;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -95,11 +122,40 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread, where swapping the shown rows is allowed; the cast holds
-                // because performFiltering always stores a List<MyAppInfo>, which for an empty
-                // query is filterDatas itself.
+                // because performFiltering always stores a List<MyAppInfo>, which for a query
+                // with no words is filterDatas itself.
                 mDatas = (List<MyAppInfo>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Lower-cases text with a fixed locale so matching does not depend on the device language;
+     * null becomes empty text, which matches no word.
+     */
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every word appears in the app's label or package name, ignoring case.
+     */
+    private static boolean matchesAll(MyAppInfo appInfo, String[] words) {
+        String label = lower(appInfo.label);
+        String packageName = lower(appInfo.packageName);
+        for (String word : words) {
+            if (!label.contains(word) && !packageName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the app's label starts with the given lower-cased word, ignoring case.
+     */
+    private static boolean labelStartsWith(MyAppInfo appInfo, String word) {
+        return lower(appInfo.label).startsWith(word);
+    }
 }
